When the incomplete-frame timeout expires just as another chunk arrives, the two interfere. The expiry can wipe the buffer while the chunk is being added, or wipe it afterwards although the chunk arrived in time to end the wait. It can also make the timer forget a newer wait, so that later data no longer stops it. Frames that are still arriving get lost. An expiry should discard bytes only if no chunk or reset has ended its wait first, and should never disturb a later wait. Delivering a chunk or resetting may briefly wait for an expiry to finish; the 10000 delay stays.

The header describes a simple contract: an INCOMPLETE result arms a timer, its expiry resets all state, and the next chunk disarms it. That contract holds only if chunks and expiries take turns. The timer is built on its own looper object, and chunks are probably delivered from whichever thread reads the connection, so I have to assume the two sides can run at the same moment. Nothing in processData, feed, handleResult or reset prevents that today.

The most direct failure is inside feed. It copies this.frame into frame2, checks that frame2 and its data are not null, and then calls this.frame.appendData(data), reading the field a second time. Since reset sets frame to null, an expiry landing between the check and the append turns a valid chunk into a NullPointerException. The header says what follows from any exception during feeding: all buffered bytes are discarded, and the new chunk goes with them.

The fields being volatile does not help. Volatile makes each single read and write visible to the other thread, but the invariant here spans several fields: initial, frame and pendingData have to change together. reset writes them one after another, and feed starts by reading initial and then writing it. A thread that enters between those writes sees a mixture that belongs to neither the old frame nor a clean start.

So the first need is mutual exclusion. I make processData, feed, handleResult and reset synchronized on the manager. Java monitors are reentrant, so handleResult can go on calling processData(null) for a RETRY without blocking itself. A private lock object would also work, but it would mean wrapping whole method bodies in blocks, and feed and handleResult are public and deserve the same protection. Marking the methods covers every entry point with very little disturbance.

Mutual exclusion alone is not enough, and this is the part that is easy to miss. Suppose the expiry has already started on the timer's thread and is waiting for the monitor while a chunk is being processed. The chunk calls cancelTask, but cancelling probably only removes work that is still queued; it cannot recall a call that has begun. Once the chunk is finished, the waiting expiry gets the monitor and calls reset regardless. The race becomes orderly, but the result is just as wrong.

The expiry therefore has to ask, once it holds the monitor, whether it is still wanted. A flag saying that a timeout is armed answers half of that. If the chunk leaves the frame incomplete, a new timeout is armed straight away, the flag is true again, and the old expiry would mistake the new wait for its own. Today both waits share one listener object, so nothing tells them apart.

I solve that with identity: each arming creates its own ConnectionTimerListener and stores it in timerListener, and execute resets only when a timeout is armed and timerListener is the very instance that is running. This means timerListener can no longer be final. Its name and type stay, and the constructor context leaves it usable from the start, so code that reads it should still compile. It will, however, see a different object after each arming, which is worth knowing if anything holds on to it.

I considered storing a deadline and comparing it with a clock inside execute. That looks smaller, but the delay may be measured with a coarser clock than the one I would read. An expiry that fires a fraction of a millisecond early by my clock would be ignored, and nothing would fire again, leaving a half frame buffered with no timeout at all. Object identity has no such rounding problem.

Take an example: a frame of 12 bytes whose first 8 have arrived, with the last 4 arriving 10000 ms later just as the expiry starts. Under the present lines, if reset runs after the null check but before the append, feed throws and all 12 bytes are lost. If it runs just after the append, frame is null when the parse step needs it, with the same loss. Under the new lines, if the chunk takes the monitor first, it appends the 4 bytes, disarms, and is parsed with all 12 present; the expiry then finds nothing armed and returns.

Now make the frame 20 bytes, so that 12 buffered bytes are still INCOMPLETE. The chunk disarms the first wait and arms a second one with a new listener. The late expiry of the first wait finds a timeout armed, but timerListener is not itself, so the 12 bytes stay and the second wait runs its full 10000. If the expiry takes the monitor first instead, it resets, and the 4 bytes begin a new frame. That is a genuine timeout and I leave it so.

onComplete has a quieter version of the same fault. It calls clearTask unconditionally after the task has run. If a chunk arrives between the end of execute and that call, and arms a new wait, the record being cleared is probably that of the new task. hasTask would then report false, the next chunk would skip cancelTask, and the new expiry would later reset a frame that is receiving data normally. So onComplete clears the record only when no timeout is armed. After an ordinary expiry nothing is armed, and clearTask still runs as it does now.

Arming and disarming now each touch two things, the flag and the timer, so each gets one small method. Disarming keeps the hasTask check before cancelTask and is shared by feed and reset. Arming does nothing when a wait is already running. That matters only for a reparse without new bytes: the header's rule is that a chunk disarms, and a reparse brings none, so the first deadline should keep counting instead of being moved. In the RETRY path the chunk has already disarmed the timer, so the following INCOMPLETE arms it normally.

Two risks are worth checking. The monitor is now held while calling the timer, so if DelayedTask holds a lock of its own both while running a task and while cancelling one, the two threads could block each other. That is probably not the case, but it should be confirmed in that class. The other is waiting time: a thread delivering a chunk may pause while an expiry finishes, but the expiry only resets a few fields and cancels a task, so the pause should be short.

A test should drive the interleavings by hand instead of relying on timing. Keep the listener from a first INCOMPLETE chunk, deliver a second chunk that is still INCOMPLETE, then call execute and onComplete on the kept listener: the buffered frame must survive and the timer must still report its task. Calling execute on the current listener must still empty the state. A third case calls reset, begins a new frame, and runs the old listener, which must leave the new frame alone.

@@ -4,7 +4,9 @@
  * is posted to the handler as message 1, and any bytes after it seed the next frame. A RETRY
  * result reparses the same data. An INCOMPLETE result arms a timer whose expiry resets all state,
  * and the next chunk disarms it. Any exception during feeding or parsing discards all buffered
- * bytes.
+ * bytes. Chunks and expiries may come from different threads, so the methods that change this
+ * state hold the manager's monitor, and an expiry that was disarmed before it got the monitor
+ * does nothing.
  */
 package app.command;
 
@@ -23,7 +25,16 @@
      */
     public volatile byte[] pendingData;
     public final DelayedTask timer;
-    public final DelayedTask.TimeoutTask timerListener;
+    /**
+     * The listener of the latest arming. Each arming posts its own instance, so an expiry can tell
+     * whether it is still the one being waited for.
+     */
+    public volatile DelayedTask.TimeoutTask timerListener;
+    /**
+     * True from an INCOMPLETE result until the next chunk, a reset or the expiry. Guarded by the
+     * manager's monitor.
+     */
+    private boolean timerArmed;
 
     public ConnectionManager(Handler handler) {
         DelayedTask delayedTask = new DelayedTask(LooperHolder.getLooper());
@@ -32,7 +43,11 @@
         this.handler = handler;
     }
 
-    public void processData(byte[] data) {
+    /**
+     * Holds the monitor for the whole feed, parse and handle sequence, so an expiry runs either
+     * before a chunk or after it, never in between.
+     */
+    public synchronized void processData(byte[] data) {
         try {
             feed(data);
             // A null argument reparses the buffered data without adding anything.
@@ -42,7 +57,7 @@
         }
     }
 
-    public final void feed(byte[] data) {
+    public final synchronized void feed(byte[] data) {
         if (this.initial) {
             this.initial = false;
             // Leftover bytes come first, so the new chunk is appended after them.
@@ -64,11 +79,9 @@
             Frame2 frame2 = this.frame;
             if (frame2 != null && frame2.getData() != null) {
                 this.frame.appendData(data);
-                // More data has arrived, so a pending incomplete-frame timeout no longer applies.
-                if (this.timer.hasTask()) {
-                    this.timer.cancelTask();
-                    return;
-                }
+                // More data has arrived, so a pending incomplete-frame timeout no longer applies,
+                // even if its expiry has started and is waiting for the monitor.
+                disarmTimer();
                 return;
             }
             // Appending with no frame throws, and processData catches it and resets.
@@ -76,7 +89,7 @@
         }
     }
 
-    public final void handleResult(ResultStatus resultStatus) {
+    public final synchronized void handleResult(ResultStatus resultStatus) {
         // Statuses missing from StatusMap map to 0 and are ignored.
         int index = StatusMap.ordinals[resultStatus.ordinal()];
         if (index == 1) {
@@ -98,15 +111,37 @@
         } else if (index == 2) {
             processData(null);
         } else if (index == 3) {
-            // Each INCOMPLETE result posts the task with a delay of 10000.
-            this.timer.postTask(this.timerListener, 10000L);
-        }
-    }
-
-    public void reset() {
+            // The expiry drops the buffered bytes unless another chunk arrives first.
+            armTimer();
+        }
+    }
+
+    /**
+     * Posts a new listener with a delay of 10000. A reparse without new bytes leaves a timeout
+     * that is already running as it is. Call with the monitor held.
+     */
+    private void armTimer() {
+        if (this.timerArmed) {
+            return;
+        }
+        this.timerListener = new ConnectionTimerListener(getClass().getSimpleName());
+        this.timerArmed = true;
+        this.timer.postTask(this.timerListener, 10000L);
+    }
+
+    /**
+     * Ends the current wait. Cancelling may come too late for an expiry that has already started,
+     * so the cleared flag tells that expiry to do nothing. Call with the monitor held.
+     */
+    private void disarmTimer() {
+        this.timerArmed = false;
         if (this.timer.hasTask()) {
             this.timer.cancelTask();
         }
+    }
+
+    public synchronized void reset() {
+        disarmTimer();
         this.initial = true;
         this.frame = null;
         this.pendingData = null;
@@ -124,13 +159,25 @@
     public class ConnectionTimerListener extends DelayedTask.TimeoutTask {
         @Override
         public void execute() {
-            ConnectionManager.this.reset();
+            synchronized (ConnectionManager.this) {
+                // A chunk or a reset may have ended this wait, and a newer one may have begun,
+                // while this expiry was waiting for the monitor.
+                if (ConnectionManager.this.timerArmed
+                        && ConnectionManager.this.timerListener == this) {
+                    ConnectionManager.this.reset();
+                }
+            }
         }
 
         @Override
         public void onComplete() {
-            // Clears the timer's record of the task once it has run.
-            ConnectionManager.this.timer.clearTask();
+            synchronized (ConnectionManager.this) {
+                // Clears the timer's record of the task once it has run. If a newer task has been
+                // armed since, the record belongs to that one and has to stay.
+                if (!ConnectionManager.this.timerArmed) {
+                    ConnectionManager.this.timer.clearTask();
+                }
+            }
         }
 
         public ConnectionTimerListener(String name) {
